The discount holder keeps a field for the amount the customer has to pay, but the method meant to fill it does nothing. The only way to get a payable amount is to pass the original amount in again each time, and there is no way to read back what was stored. It would help to work out the amount to pay once for a bill, keep it with the original amount and the sum saved, and have it follow later rate changes. The amount should be rounded to cents and should never exceed the original amount.

Today `computeSpDiscAmt(double orgAmount)` has an empty body. The class declares `spDiscAmt`, commented as the amount that needs to be paid, and offers `setSpDiscAmt`. There is no getter without an argument. The only method that yields a payable amount is `getSpDiscAmt(double orgAmount)`, which recomputes `discAmt * orgAmount / 100` on every call from the raw field. A caller that has the discount object but not the bill's original amount therefore cannot get the payable figure, even though the class has a field for exactly that. The stub shows the intended shape: compute once, keep the result.

I want `computeSpDiscAmt` to do its job. It should take the original amount, compute the amount to pay at the current rate, and store both. Storing the original amount is what makes a third figure possible: the part taken off by the discount, which a receipt or confirmation screen usually shows. For that I add a `orgAmount` field and a flag that records whether `spDiscAmt` came from this computation or was set from outside.

The rate used for the computation matters. `getSpDiscAmt(double)` deliberately uses the raw `discAmt`, and its comment says values above 100 are not capped there. `getDiscAmt()` caps at 100, and its comment says the cap only affects that getter. For the stored amount to pay, I use `getDiscAmt()`. A rate over 100 would mean paying more than the bill, and a stored payable figure that exceeds the original amount would turn the saved amount negative. I leave the one-argument `getSpDiscAmt` exactly as it is, since callers may rely on its uncapped result, and its comment stays true. The caps of the existing getter and the stored value therefore differ on purpose, and the Javadoc on `computeSpDiscAmt` says so.

Rounding is the second point. The one-argument getter returns a raw double, which for money easily becomes something like 169.14999999. A value that is stored and probably printed or sent on should be to the cent, so I add a small private static `roundToCent` using `Math.round(amount * 100) / 100.0`. It needs nothing outside the standard library. It is private, so it adds no public surface, and the existing `NumberUtils` import is untouched.

Here is a worked example. With `discAmt` at 85 and an original amount of 199, `getSpDiscAmt(199)` returns the unrounded product over 100, which is 169.15 or the closest double to it. After `computeSpDiscAmt(199)`, the new `getSpDiscAmt()` returns 169.15 rounded to cents, `getOrgAmount()` returns 199, and `getSavedAmt()` returns 29.85. With `discAmt` at 120 and an original amount of 200, `getSpDiscAmt(200)` still gives 240 as before. `computeSpDiscAmt(200)` stores 200, because `getDiscAmt()` caps the rate at 100, and the saved amount is 0.

The stored value must stay consistent when the rate changes. If a cashier computes the amount and then the rate is adjusted through `setDiscAmt`, a stale `spDiscAmt` would be worse than none. So `setDiscAmt` recomputes when the flag says the current value was computed, using the remembered `orgAmount`. If nothing was ever computed, `setDiscAmt` only assigns the field, as it does now. That matters because the response parser probably fills the object through setters, and order of setter calls there should not produce surprise values.

`setSpDiscAmt` needs a matching rule. A value set from outside, perhaps from a server reply, is not derived from `orgAmount`. A later rate change must not overwrite it, and a saved amount computed from an unrelated original would be misleading. So `setSpDiscAmt` clears the flag. As a result `getSavedAmt()` returns 0 until `computeSpDiscAmt` runs again, and a following `setDiscAmt` leaves the externally set value alone. I also add `isSpDiscComputed()` so callers can tell which case they are in instead of guessing from a zero.

I considered a few alternatives. One is to make `computeSpDiscAmt` return the amount and not store anything. That adds nothing over the existing one-argument getter and leaves the field dead. Another is to change `getSpDiscAmt(double)` to round and cap. That would alter a result existing callers already get, which I want to avoid. A third is to drop the flag and always recompute in `setDiscAmt`. That would clobber server-supplied values whenever `orgAmount` happened to be 0 and would make the parser's setter order significant. The flag keeps the behaviour explicit.

There are several edge cases. Before any computation, `getSpDiscAmt()` returns whatever `spDiscAmt` holds, which is 0 for a fresh object or the value passed to `setSpDiscAmt`. `getOrgAmount()` returns 0 in that state. A negative original amount, as a refund might use, still works. `Math.round` rounds halves toward positive infinity, so -0.005 goes to 0.0 rather than -0.01. That is acceptable for cents, but a test should note it. A negative `discAmt` is not floored by `getDiscAmt()` today, and I leave that alone. It is outside this feature, and a caller storing a negative rate gets a negative amount to pay, just as the one-argument getter already gives.

Adding a no-argument `getSpDiscAmt()` overload is source-compatible. The existing `getSpDiscAmt(double)` calls resolve as before, and callers that only construct the object and call setters, like the response parser and the API client callback that casts the returned value, keep compiling and behaving the same. If the object is ever serialised by a getter-based mapper, it would now expose a few more read-only properties. That probably does not happen here, but it is worth checking. I am not changing any stored format or request field.

The header comment at the top of the class lists what it does. Once `computeSpDiscAmt` has a real body, the header should mention that the payable amount can be computed and kept with the original amount and the saved sum. I update it in the same style. The comments on `getSpDiscAmt(double)` and `getDiscAmt()` remain accurate, because neither method changes.

Tests should cover several cases. At 85 and 199, the three getters give 169.15, 199 and 29.85. At 120 and 200, the computed amount is 200 and the saved amount is 0, while `getSpDiscAmt(200)` remains 240. Calling `setDiscAmt(90)` after computing at 199 yields 179.1 and a saved amount of 19.9. Calling `setSpDiscAmt(50)` clears the flag, a following `setDiscAmt` leaves 50 in place, and `getSavedAmt()` returns 0. A fresh object reports false from `isSpDiscComputed()` and 0 from the new getters.

@@ -2,7 +2,9 @@
  * Holds a bill's discount rate as a percentage, cashier details, and a group authority string in
  * which each character position is a Y/N permission. getDiscAmt caps the rate at 100,
  * getDisplayDiscAmt divides it by ten for the 折 display, and each has...Auth method checks one
- * fixed position of grpAuth through grouppAuthIsYes.
+ * fixed position of grpAuth through grouppAuthIsYes. computeSpDiscAmt works out the amount to pay
+ * for an original amount and keeps it with that amount, so the amount to pay and the sum saved
+ * can be read back later and follow later rate changes.
  */
 package app.order;
 
@@ -14,8 +16,21 @@
     private double discAmt;
     //需要支付的金额.
     private double spDiscAmt;
-
+    //计算spDiscAmt时的原价.
+    private double orgAmount;
+    //spDiscAmt是否由computeSpDiscAmt算出.
+    private boolean spDiscComputed;
+
+    /**
+     * Works out the amount to pay for orgAmount at the current rate and keeps both, so the result
+     * can be read back later without the original amount. Unlike getSpDiscAmt(double), this uses
+     * the capped rate from getDiscAmt, so the amount to pay never exceeds orgAmount, and the
+     * result is rounded to cents. For example, 199 at 85 stores 169.15.
+     */
     public void computeSpDiscAmt(double orgAmount) {
+        this.orgAmount = orgAmount;
+        this.spDiscAmt = roundToCent(getDiscAmt() * orgAmount / 100);
+        this.spDiscComputed = true;
     }
 
     private String cashierName;
@@ -33,6 +48,35 @@
         return (discAmt * orgAmount / 100);
     }
 
+    /**
+     * Returns the amount stored by computeSpDiscAmt or setSpDiscAmt; 0 before either is called.
+     */
+    public double getSpDiscAmt() {
+        return spDiscAmt;
+    }
+
+    /**
+     * Returns the original amount given to the last computeSpDiscAmt; 0 before it is called.
+     */
+    public double getOrgAmount() {
+        return orgAmount;
+    }
+
+    /**
+     * The part of orgAmount taken off by the discount, for example 29.85 for 199 at 85. Only
+     * meaningful after computeSpDiscAmt; before that, or after setSpDiscAmt, it returns 0.
+     */
+    public double getSavedAmt() {
+        if (!spDiscComputed) {
+            return 0;
+        }
+        return roundToCent(orgAmount - spDiscAmt);
+    }
+
+    public boolean isSpDiscComputed() {
+        return spDiscComputed;
+    }
+
     public String getCashierId() {
         return cashierId;
     }
@@ -59,6 +103,11 @@
         return NumberUtils.removeFloatEndZero((float) (discAmt / 10));
     }
 
+    // Money amounts are kept to two decimals; for example 169.14999999 becomes 169.15.
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public String getDogNo() {
         return dogNo;
     }
@@ -136,6 +185,10 @@
 
     public void setDiscAmt(double discAmt) {
         this.discAmt = discAmt;
+        // Keep a computed amount to pay in step with the new rate.
+        if (spDiscComputed) {
+            computeSpDiscAmt(orgAmount);
+        }
     }
 
     public void setDogNo(String dogNo) {
@@ -160,5 +213,7 @@
 
     public void setSpDiscAmt(double spDiscAmt) {
         this.spDiscAmt = spDiscAmt;
+        // A value set from outside is not tied to orgAmount, so a later rate change leaves it alone.
+        this.spDiscComputed = false;
     }
 }
